The wheel's gesture handling is silent, so when it ends up on an unexpected item there is nothing to look at. Nothing shows whether a release flung or snapped, what velocity it had, whether a fling stopped at the first or last item, or how far the snap moved. Two misuses also pass without a word: setting the current item before the wheel has any items, and setting an adapter with fewer items than the current index. The wheel should warn about those two misuses and, on request only, trace each gesture with its item and offset.

The wheel is a small state machine driven from three entry points. The first is touch events. The second is the animation callback that replays the Scroller into doScroll. The third is the public setters the activities call. None of it writes anything. When a quantity wheel settles one item off, or a test has to loop thousands of times waiting for getCurrentItem to reach a value, the only evidence is the end state. The decisions that led there are lost: fling versus snap, the velocity that crossed or missed minFlingVelocity, the early stop at an edge in animationStep, and the snap distance chosen in justify.

Two paths also drop a caller's request with no sign of it. setCurrentItem returns at once when getItemsCount() is 0, so calling it before setViewAdapter, or with an empty adapter, loses the index. setViewAdapter, for its part, clears scrollingOffset but keeps currentItem. That is deliberate, but if the new adapter is shorter, currentItem can point past the last item. The activity sets the adapter and then the current item, so the normal order is fine. A wrong order, or a quantity extra of 0, is the kind of mistake that wants a message.

I split the output into two levels. The two misuses get Log.w unconditionally. They happen once per call, not per frame, and they point at caller errors that should be noticed. Everything that traces a gesture goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG). The platform's default level for a tag is INFO, so these lines cost only the isLoggable check unless someone enables the tag on the device. I do not want debug lines on every ACTION_MOVE or in doScroll. Those run per event and per animation frame, and the interesting facts are already captured at the decision points: release, the end of the fling, the snap, and its end.

The code itself suggests a different design: a flag field or a listener hook for diagnostics. I reject both. A flag would need a setter that callers have to know about. A listener would widen the public surface for what is purely developer output. The tag-level switch works without touching any caller. A single private helper describes the position as "item N of M, offset K", so every trace line reads the same way.

In animationStep, the branch that ends a fling is reached in two ways. The scroller runs out, or atEnd is true because delta was non-zero, scrollingOffset is 0, and currentItem is the first or last item. The trace line says which case it was: "Fling stopped at the edge" or "Fling ended". This is the one place where the early stop is otherwise invisible. The else branch, taken when justifying is set, logs "Snap ended" before finishScrolling. The order of scroller.forceFinished, justify and finishScrolling does not change.

On ACTION_UP and ACTION_CANCEL, each of the three outcomes gets a line: fling, snap, or nothing because scrollingPerformed is false. The line names whether the event was a release or a cancel and, for a fling or a snap, includes the velocity computed by the tracker. The snap case also gives minFlingVelocity, because the comparison is a strict greater-than and a velocity exactly at the minimum snaps rather than flings. The ignored case gives touchSlop, since a touch that never passed the slop never started scrolling. The tracker is already recycled before this point, and the logging only reads the local velocity, so nothing about the tracker changes.

In justify, the distance is the number worth seeing. Take item size 50, item 5 of 10 and offset 30. Today the snap silently animates by 20. With the trace on, the log reads "Snapping by 20 px from item 5 of 10, offset 30", and later "Snap ended" with the item and offset where it landed, presumably item 4 and offset 0 once doScroll passes the whole item. With offset 20, the distance is -20 and the line says so. When the offset is already 0, justify calls finishScrolling directly, and the log says the wheel was already on a whole item.

In setCurrentItem I keep the incoming value before clamping so the trace can report the change. Take a quantity extra of 0, which the activity turns into index -1 for a 10-item adapter. Today that silently becomes 0. With the trace on, the log reads "setCurrentItem(-1) kept within the items as 0". The clamp itself, the clearing of scrollingOffset and the listener notification are untouched. The warning for an empty wheel goes right before the early return, so the early return and the unchanged currentItem stay as they are.

In setViewAdapter the check runs after invalidate. It warns only when count is positive and currentItem is at or past it. A null or empty adapter leaves nothing to be out of range of, and warning then would fire for the ordinary case of clearing the wheel. Otherwise the debug trace notes the adapter change with the new count. The existing comment about keeping currentItem stays true, and I add a short note beside the check saying why it can be out of range.

Edge cases. getItemsCount is cheap and already called freely, so calling it inside describePosition costs nothing. All the new strings are built only inside the isLoggable guard, except the two warnings and one short literal choice between "Cancel" and "Release" in the release case. A local variable declared in a switch case shares the switch scope, so I check it does not clash with delta or velocity. It does not. The tag "AbstractWheel" is well under the platform's length limit for tags, so isLoggable will not reject it.

No caller sees any change in behaviour. getCurrentItem, setCurrentItem, setViewAdapter and the listener registrations return and notify exactly as before, and the order of listener calls is unchanged. The only visible difference is output in the log: warnings always, and traces when the tag is enabled at debug level.

A test should pin down two things. First, setCurrentItem on a wheel with no adapter still leaves getCurrentItem at its old value. Second, setting a shorter adapter still keeps currentItem as it was. Both hold today, and the warnings must not alter them. A unit test under a shadowed log could also assert that a warning is written in each of those cases, and that no debug line appears when the tag is not enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -29,6 +30,11 @@
 public abstract class AbstractWheel extends View {
 
     private static final int SNAP_DURATION = 200;
+    /**
+     * Tag for the wheel's log. Warnings about misuse are always written; the trace of releases,
+     * flings and snaps only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "AbstractWheel";
 
     protected AbstractWheelTextAdapter viewAdapter;
     protected int currentItem;
@@ -82,9 +88,15 @@
             if (running && !atEnd) {
                 postOnAnimation(this);
             } else if (!justifying) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, (atEnd ? "Fling stopped at the edge, " : "Fling ended, ") + describePosition());
+                }
                 scroller.forceFinished(true);
                 justify();
             } else {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Snap ended, " + describePosition());
+                }
                 finishScrolling();
             }
         }
@@ -122,6 +134,15 @@
         onAdapterChanged();
         requestLayout();
         invalidate();
+        // currentItem is kept on purpose, but a shorter adapter can leave it past the last item,
+        // which no item matches until setCurrentItem is called.
+        int count = getItemsCount();
+        if (count > 0 && currentItem >= count) {
+            Log.w(TAG, "Adapter set with " + count + " items while the current item is " + currentItem
+                    + "; call setCurrentItem to bring it within the items");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Adapter set, " + describePosition());
+        }
     }
 
     protected int getItemsCount() {
@@ -139,11 +160,17 @@
     public void setCurrentItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
+            // Usually the adapter is not set yet or is empty, so the request is lost.
+            Log.w(TAG, "setCurrentItem(" + index + ") ignored: the wheel has no items");
             return;
         }
         // For example, with 10 items, index 12 becomes 9 and -3 becomes 0. Any partial offset is
         // dropped, so the item sits exactly in place.
+        int requested = index;
         index = Math.max(0, Math.min(count - 1, index));
+        if (index != requested && isDebugLogging()) {
+            Log.d(TAG, "setCurrentItem(" + requested + ") kept within the items as " + index);
+        }
         scrollingOffset = 0;
         if (index != currentItem) {
             int old = currentItem;
@@ -243,12 +270,22 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // A touch that never passed the slop started no scrolling and is ignored.
+                String ending = event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "Cancel" : "Release";
                 if (scrollingPerformed) {
                     if (Math.abs(velocity) > minFlingVelocity) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, ending + " at " + velocity + " px/s, flinging from " + describePosition());
+                        }
                         fling(velocity);
                     } else {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, ending + " at " + velocity + " px/s, not above the fling minimum of "
+                                    + minFlingVelocity + ", snapping from " + describePosition());
+                        }
                         justify();
                     }
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, ending + " before the touch slop of " + touchSlop + " px was passed, ignored");
                 }
                 break;
             default:
@@ -300,11 +337,27 @@
         // snapping again.
         justifying = true;
         if (distance == 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Already on a whole item, " + describePosition());
+            }
             finishScrolling();
             return;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Snapping by " + distance + " px from " + describePosition());
         }
         lastScrollerPosition = 0;
         scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
         postOnAnimation(animationStep);
     }
+
+    /** True when debug logging is enabled for the wheel's tag, which is off unless set on the device. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Current position for the log, for example "item 5 of 10, offset 30". */
+    private String describePosition() {
+        return "item " + currentItem + " of " + getItemsCount() + ", offset " + scrollingOffset;
+    }
 }
